The collage editor always outlines the selected area in hard-coded red, and the outline cannot be turned off. Some templates clash with red, and some screens want an area to stay selected for pan, zoom or image replacement without a coloured frame covering part of its image. The view should let the host choose the outline colour and hide or show the outline at any time. The area must stay selected while the outline is hidden, and saved pictures must still never contain an outline. Hiding the outline must not leave stray or wrongly filled pixels where it used to be.

Today the outline comes from two cooperating pieces. On the CPU side, setCollage2 and refreshSelection draw the layout into the ALPHA_8 bitmap and then, whenever selectedIndex is not -1, call collage.drawPath with strokeWidthPx on top of it. On the GPU side, drawContent runs an extra tagging pass whenever selectedIndex is not -1 and captureRequested is false. That pass uses the stencil reference 10 and a threshold of 10 / 256. After the area fills, a last pass paints every pixel still tagged 10 with maskRenderer set to Color.RED. The colour is a literal at that one call, and whether the outline exists is decided only by the selection and the capture flag.

So the gap is plain: there is no way to change the colour, and no way to keep an area selected without the frame. Both controls belong to this class, because the outline is produced entirely inside it. The stencil value 10 and the bitmap path are private details that a host cannot reach.

The colour part is simple. I keep it in a field that defaults to Color.RED, so every existing screen looks exactly the same, and the final pass calls maskRenderer.setColor with that field instead of the literal. The colour is read only while drawing, and nothing in the bitmap or the stencil depends on it. A setter therefore only has to store the value and call requestRender. The host calls the setter from the UI thread and drawContent reads the field on the GL thread, so I make the field volatile. That way a change is seen on the next frame and not at some arbitrary later one. borderWidth is already assigned on the caller's thread in setBorderWidth2, so writing this field from the caller's thread fits the existing style.

Hiding the outline is the part that needs care, and the cheap solution is wrong. The cheap solution is to skip only the two GL passes in drawContent. But drawPath writes outline pixels into the bitmap with some alpha. Given that the tagging pass for the outline uses 10, that alpha is probably 10. The tagging loop runs thresholds 1/256 up to stencilCount/256 with GL_REPLACE, so each pixel keeps the tag of the last pass that drew it. With three areas and no pass at 10, an outline pixel of alpha 10 passes all three thresholds and ends up tagged 3. It would then be filled with the third overlay's background and image even if it sits inside area 1. Hiding the outline must therefore also keep drawPath from running, so the bitmap holds no outline pixels at all.

I put that decision in one private helper, drawSelectionPath. It calls drawPath only when an area is selected and the outline is visible, and both setCollage2 and the selection redraw use it. A second helper, isSelectionOutlineShown, combines selectedIndex != -1, the visibility flag and !captureRequested. Both outline passes in drawContent use it, so they cannot drift apart. The capture condition is unchanged, so captured pictures stay outline-free whether the outline is shown or hidden.

Ordering between the flag and the bitmap matters for the same reason. If the UI thread flipped the flag and then queued a bitmap redraw, a frame could render in between. That frame would have the flag false, so no pass at 10 would run, but the bitmap would still carry outline pixels, and those pixels would be misfilled as described above. To avoid this, the visibility setter does all of its work inside a runnable on the GL thread. It stores the flag there and redraws the bitmap in the same task, so a frame sees either both the old state or both the new one. Because the flag is only ever written and read on the GL thread, it needs no volatile.

That setter needs to redraw the selection bitmap synchronously on the GL thread. refreshSelection currently wraps its work in its own queued runnable, so calling it from inside another queued task would add a second hop and bring back the window I want to close. I therefore move the body of refreshSelection into a private redrawSelection that runs on the calling GL thread. refreshSelection becomes a thin wrapper that queues it. pickOverlay and clearSelection keep calling refreshSelection, so their behaviour does not change.

One edge case is calling the visibility setter before setCollage2 has run. The header comment says setCollage2 must come first for the border setters and refreshSelection, but a visibility preference is the kind of thing a host sets right after constructing the view. Inside the runnable I only redraw when canvas is not null. canvas is written only on the GL thread by setCollage2's task, and queue order is kept. So if setCollage2's task ran earlier, the redraw happens. If it runs later, setCollage2 reads the flag through drawSelectionPath when it draws the first bitmap. The setter also returns early when the value does not change, so repeated calls cost no bitmap uploads.

Another edge case is the touch buffer. setCollage2 copies the bitmap into touchBuffer after drawing the path. Today, when an area is selected at that moment, the outline pixels therefore reach hit testing. If their alpha is 10, that reads as area 9, which is usually past the overlay list and counts as a gap. With the outline hidden, those pixels keep their area's value, so a touch there picks the area underneath. That is the right result for an invisible outline. I note it in a comment at that spot rather than change the copy order. The selection redraw still does not recopy the touch buffer, as before, so toggling visibility does not change hit testing until the next setCollage2 or refreshCollage.

What the selection itself does is untouched. pickOverlay still sets selectedIndex, selectedOverlay and the overlayTouchedAgain flag. A second single tap still clears the selection through onSingleTapConfirmed. getViewPort still returns the selected bounds. With the outline hidden, the host still gets onOverlaySelect and can pan, zoom or replace the image. The user just sees no frame.

Here is a concrete case: three areas, area 1 selected, no capture. Under the present lines, the bitmap gets the path of area 1, drawContent tags 1 to 3 and then 10, fills the three areas and paints the 10-tagged pixels red. After setSelectionColor with Color.WHITE, the passes are identical and the last fill is white. After setSelectionOutlineVisible(false), the bitmap is redrawn on the GL thread without the path, only passes 1 to 3 run, no pass uses reference 10, and area 1 shows its image edge to edge. With the outline still visible but captureRequested true, no outline pass runs, as today.

The comments that would become wrong get updated. The header comment gains a sentence about the colour and the option to hide the outline. The comment on the extra tagging pass now also mentions the hidden case. The red-painting comment now refers to the selection colour. The doc of refreshSelection now says the outline is drawn only if shown. No public name changes. The constructor, setBorderWidth2 and getNumOfEmptyOverlays behave exactly as before, and both defaults (red, visible) reproduce the current picture.

A test should pin down four things. The default draw still paints the outline red. A new colour reaches maskRenderer in the last pass. After hiding the outline with an area selected, no pixel of the bitmap carries the outline value, and no stencil pass at 10 runs. And hiding the outline keeps selectedIndex and the selected overlay unchanged, so a following image replacement still targets the same area.

@@ -5,7 +5,8 @@
  * testing. drawContent tags every area into the stencil, then fills each tagged region and draws
  * the matching base overlay inside it. Touches go to the gesture detector first; pickOverlay then
  * resolves text and sticker overlays, or the area under the finger, and moves the outline shown
- * for selectedIndex. setCollage2 creates the bitmap, canvas and buffer, so it must run before the
+ * for selectedIndex. The outline colour can be changed, and the outline can be hidden while the
+ * area stays selected. setCollage2 creates the bitmap, canvas and buffer, so it must run before the
  * border setters, refreshCollage, refreshSelection or any touch lookup.
  */
 package com.velsavex.corephoto.editor3;
@@ -65,6 +66,16 @@
     private Canvas canvas;
     protected int stencilCount;
     protected int selectedIndex = -1;
+    /**
+     * Colour painted over the pixels tagged 10 by the selection pass. It may be set from any
+     * thread and is read in drawContent.
+     */
+    private volatile int selectionColor = Color.RED;
+    /**
+     * Whether the outline of the selected area is drawn. It is only written on the GL thread,
+     * together with the bitmap redraw, so the stencil passes and the bitmap always agree.
+     */
+    private boolean selectionOutlineVisible = true;
 
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
 
@@ -263,9 +274,9 @@
                 collage.setCornerRatio(borderRadius);
                 collage.setSize(w, h);
                 collage.draw(canvas);
-                if (selectedIndex != -1) {
-                    collage.drawPath(canvas, selectedIndex, strokeWidthPx);
-                }
+                // The outline, when shown, is drawn before the copy below, so its pixels also
+                // reach the touch buffer. A hidden outline leaves the area bytes as they are.
+                drawSelectionPath();
 
                 // The buffer is reused unless the caller says the size may change; clear moves its
                 // position back to 0 so the copy writes from the start.
@@ -329,6 +340,38 @@
             public void run() {
                 // A corner radius change needs no transform, only a redraw with the new ratio.
                 refreshCollage();
+            }
+        };
+        queueEvent(r);
+    }
+
+    /**
+     * Sets the colour painted over the outline of the selected area. The default is red. The
+     * colour is read only while drawing, so a new frame is enough to show it.
+     */
+    public void setSelectionColor(final int color) {
+        selectionColor = color;
+        requestRender();
+    }
+
+    /**
+     * Shows or hides the outline of the selected area. The area stays selected either way. The
+     * flag and the redrawn bitmap change together on the GL thread, so no frame draws the old
+     * bitmap with the new flag.
+     */
+    public void setSelectionOutlineVisible(final boolean visible) {
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (selectionOutlineVisible == visible) {
+                    return;
+                }
+                selectionOutlineVisible = visible;
+                // Before setCollage2 has run there is no canvas yet; setCollage2 reads the flag
+                // when it draws the first bitmap.
+                if (canvas != null) {
+                    redrawSelection();
+                }
             }
         };
         queueEvent(r);
@@ -370,27 +413,51 @@
     }
 
     /**
-     * Redraws the layout with the outline of the selected area and uploads it to the stencil
-     * filter. The touch buffer is not recopied, so hit testing keeps the bytes from the last
-     * setCollage2 or refreshCollage.
+     * Draws the outline of the selected area into the bitmap only when an area is selected and
+     * the outline is shown. A hidden outline leaves no pixels for the pass that tags stencil
+     * value 10, so no area is filled over where the outline would be.
+     */
+    private void drawSelectionPath() {
+        if (selectedIndex != -1 && selectionOutlineVisible) {
+            collage.drawPath(canvas, selectedIndex, strokeWidthPx);
+        }
+    }
+
+    /**
+     * The outline passes in drawContent run only with a selection, with the outline shown and
+     * outside a capture.
+     */
+    private boolean isSelectionOutlineShown() {
+        return selectedIndex != -1 && selectionOutlineVisible && !captureRequested;
+    }
+
+    /**
+     * Queues a redraw of the layout, with the outline of the selected area if it is shown, and
+     * an upload to the stencil filter. The touch buffer is not recopied, so hit testing keeps the
+     * bytes from the last setCollage2 or refreshCollage.
      */
     private void refreshSelection() {
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                final int w = (int) (viewWidth);
-                final int h = (int) (viewHeight);
-                collage.draw(canvas);
-                if (selectedIndex != -1) {
-                    collage.drawPath(canvas, selectedIndex, strokeWidthPx);
-                }
-                collageRenderer.setDisplaySize(w, h);
-                collageRenderer.setStencilBitmap(collageBitmap);
-                collageRenderer.loadImage((int) viewWidth, (int) viewHeight);
-                requestRender();
+                redrawSelection();
             }
         };
         queueEvent(r);
+    }
+
+    /**
+     * Does the work of refreshSelection directly and must run on the GL thread.
+     */
+    private void redrawSelection() {
+        final int w = (int) (viewWidth);
+        final int h = (int) (viewHeight);
+        collage.draw(canvas);
+        drawSelectionPath();
+        collageRenderer.setDisplaySize(w, h);
+        collageRenderer.setStencilBitmap(collageBitmap);
+        collageRenderer.loadImage((int) viewWidth, (int) viewHeight);
+        requestRender();
     }
 
 
@@ -430,9 +497,10 @@
                 collageRenderer.setThreshold(1f * i / 256f);
                 collageRenderer.draw();
             }
-            if (selectedIndex != -1 && !captureRequested) {
+            if (isSelectionOutlineShown()) {
                 // This extra pass writes 10 for the selection drawing. It is skipped during a
-                // capture so the saved picture has no outline.
+                // capture so the saved picture has no outline, and while the outline is hidden,
+                // when the bitmap holds no outline pixels to tag.
                 GLES20.glStencilFunc(GLES20.GL_ALWAYS, 10, -1);
                 GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
                 collageRenderer.setThreshold(10 / 256f);
@@ -462,11 +530,12 @@
                 }
             }
 
-            if (selectedIndex != -1 && !captureRequested) {
-                // Pixels left with stencil value 10 are painted red on top of the areas.
+            if (isSelectionOutlineShown()) {
+                // Pixels left with stencil value 10 are painted in the selection colour on top of
+                // the areas.
                 GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, -1);
                 GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-                maskRenderer.setColor(Color.RED);
+                maskRenderer.setColor(selectionColor);
                 maskRenderer.draw();
             }
             GLES20.glDisable(GLES20.GL_STENCIL_TEST);
